The image grid ignores the view's horizontal padding. Cells are sized from the full width but placed from the left padding, so any left or right padding pushes the right-hand images past the view's edge and makes the measured height too tall. The children are also never measured, so their measured sizes disagree with their actual bounds. Finally, the size formulas are written twice, once for measuring and once for layout, and must be kept in step by hand.

Cells should fit inside the padding, and each child should be measured to its cell. Layouts without padding should look exactly as they do now.

Today onMeasure and onLayout each work out the cell size on their own. onLayout takes parentWidth from getWidth() and, in the grid case, sets childWidth to (parentWidth - columnSpacing) / columns and childHeight to (parentWidth - columnSpacing) * 3 / (columns * 4). It then starts placing cells at getPaddingLeft() and getPaddingTop(). onMeasure repeats the same arithmetic from MeasureSpec.getSize(widthMeasureSpec) and only adds getPaddingTop() and getPaddingBottom() at the end. Neither method ever subtracts getPaddingLeft() or getPaddingRight() from the width it divides.

That is the cause of the overflow. The cells are as wide as if there were no padding, but they are shifted right by the left padding. Take a width of 1000, padding of 20 on every side, a spacing of 10 and three children. The present code gives cells 990 / 2 = 495 wide and 2970 / 8 = 371 high. Column 0 spans 20 to 515 and column 1 spans 525 to 1020, which runs 20 pixels past the right edge of a 1000-wide view and into whatever sits beside it. The measured height is 371 * 2 + 10 + 40 = 792, which is taller than the cells need once they are narrowed to fit.

A second weakness is that onMeasure never calls measure on any child. The GifImageViews get bounds from layout() but keep whatever measured size they had before, which is zero for fresh views. Anything that reads getMeasuredWidth on a child, or relies on a measure pass before layout, sees values that do not match the child's real bounds. A ViewGroup should measure each visible child to the size it will actually get.

The third weakness is structural, and the class comment says it outright: a change to one formula needs a matching change in the other. Fixing the padding in only one of the two methods would leave measure and layout disagreeing, so the geometry has to move to one place before anything else changes.

I plan a private computeGrid(int totalWidth) that fills four fields: gridColumns, gridRows, cellWidth and cellHeight. It first takes both horizontal paddings off the total width and clamps the result at zero, so a view narrower than its padding cannot produce negative sizes. A single child (or none) gets one column, a cell as wide as the content and a height of three quarters of that. Two or more children get two columns and (n + 1) / 2 rows. The cell width is (contentWidth - columnSpacing) / 2 and the cell height is (contentWidth - columnSpacing) * 3 / 8, using the same integer rounding as today. A small contentHeight() adds up the rows and the gaps between them. onMeasure and onLayout both call computeGrid, so the numbers can no longer drift apart.

I prefer recomputing in onLayout from getWidth() over reusing the fields left behind by the last onMeasure. A layout can follow a measure made at a different width, for example when a parent measures twice with different specs. Recomputing from the final width is cheap and always matches the bounds the view actually got. The fields are just a convenient way to return four values from one helper.

onLayout also becomes simpler. Instead of nested row and column loops that bail out with a return once the index passes the last child, it walks the children by index. It derives row as i / gridColumns and col as i % gridColumns, places left at paddingLeft + col * (cellWidth + columnSpacing) and top at paddingTop + row * (cellHeight + rowSpacing). This removes the running left counter, which had one odd effect. A GONE child skipped the layout call without advancing left, so if the first cell of a row was GONE, the second child landed at paddingLeft + columnSpacing and overlapped the first column's slot. With positions taken from the index, every child keeps its own cell whether or not a neighbour is gone. I think that is the intended meaning of a grid, and it belongs to the same goal of computing the geometry from one formula.

In onMeasure, the zero-children case keeps its early setMeasuredDimension(0, 0), now returned from before any grid work. Otherwise it calls computeGrid(measureWidth), builds EXACTLY specs of cellWidth by cellHeight, and measures every child that is not GONE. The measured height is contentHeight() plus the top and bottom padding. The width is still the spec size, as before. I leave heightMeasureSpec unread, as the current code does, because honouring an AT_MOST height would crop images and change what callers get today.

With padding, the new numbers for the earlier example are as follows. For width 1000, padding 20 all round, spacing 10 and three children, the content width is 960. Cells are (960 - 10) / 2 = 475 wide and 950 * 3 / 8 = 2850 / 8 = 356 high. Column 1 starts at 20 + 475 + 10 = 505 and ends at 980, exactly the inner edge of the right padding. The measured height is 356 * 2 + 10 + 40 = 762.

Without padding nothing moves. For width 1000, spacing 10 and three children, the content width equals the width, so cells are again 495 by 371. Column 1 starts at 0 + 1 * (495 + 10) = 505, the same as the old 495 + 10, and the second row starts at 371 + 10. The measured height is 371 * 2 + 10 = 752, as the old comment states. A single child on width 800 with no padding is 800 by 600 now and afterwards. The adapter that uses this view only calls setUrls and setClick and sets no padding in code, so rows that carry no padding in their XML render identically.

Some edge cases need checking. With zero children, computeGrid sets gridColumns to 1, so the division in onLayout never divides by zero, and the loop does not run. If the padding exceeds the width, the clamp makes every cell zero-sized rather than negative, and Math.max on the grid width keeps the spacing subtraction from going negative too. An odd count such as five children gives three rows with an empty second cell in the last one. That falls out naturally now, because the loop simply stops at the last child instead of needing the explicit count check.

Nothing else in the file needs to change. setUrls, setClick, the listener interface, the spacing initialisation and generateLayoutParams are untouched. Children added by setUrls carry default layout params, and onLayout still ignores margins, so the remark in generateLayoutParams stays true. The class comment has to change: its last sentence about keeping two formulas in step becomes false, and the padding behaviour deserves a mention. The inline comments about rounding rows up and the worked numbers move into computeGrid, adjusted so they still state correct values.

A test should pin down three things. First, the measured height and the child bounds for width 1000, zero padding, spacing 10 and one, three and four children must match the current values: 750, 752, 752, and cells of 495 by 371 at x 0 and 505. Second, with 20 padding on each side, the right edge of column 1 must equal width minus paddingRight and the measured height must be 762. Third, after measure, each visible child's measured width and height must equal its laid-out width and height. One more check belongs there: with child 0 set to GONE, child 1 still starts at paddingLeft + cellWidth + columnSpacing.

@@ -1,9 +1,10 @@
 /*
- * Lays out one image per URL. A single child fills the width at a 4:3 ratio, while two or more
- * fill a two-column grid of 4:3 cells separated by the h_divider spacing. setUrls rebuilds the
- * children as GifImageViews, wires each one to report its index and URL to the listener from
- * setClick, and starts loading each image. onMeasure and onLayout derive the same sizes from the
- * child count, so a change to one formula needs a matching change in the other.
+ * Lays out one image per URL inside the view's padding. A single child fills the content width at
+ * a 4:3 ratio, while two or more fill a two-column grid of 4:3 cells separated by the h_divider
+ * spacing. setUrls rebuilds the children as GifImageViews, wires each one to report its index and
+ * URL to the listener from setClick, and starts loading each image. onMeasure and onLayout both
+ * take their cell size and row count from computeGrid, so the formulas live in one place, and
+ * every visible child is measured to exactly the cell it is laid out in.
  */
 package com.teldelor.cbgc.ui.view;
 
@@ -31,6 +32,13 @@
     private int columnSpacing = 0;
     private int rowSpacing = 0;
     private List<String> urls;
+    /**
+     * Grid geometry shared by onMeasure and onLayout; computeGrid fills these for a given width.
+     */
+    private int gridColumns = 1;
+    private int gridRows = 0;
+    private int cellWidth = 0;
+    private int cellHeight = 0;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -63,49 +71,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = getWidth();
+        // Recomputed from the final width, so the cells always match the bounds this view got.
+        computeGrid(getWidth());
         int childrenCount = getChildCount();
-        int columns = 2;
-        int rows = 1;
-        int childWidth;
-        int childHeight;
-        if (childrenCount == 1) {
-            childWidth = parentWidth;
-            childHeight = parentWidth * 3 / 4;
-        } else {
-            // (n + 1) / 2 rounds up: 3 children give 2 rows, 4 give 2, and 5 give 3.
-            rows = (childrenCount + 1) / 2;
-            childWidth = (parentWidth - columnSpacing) / columns;
-            // Width 1000 and spacing 10 give cells 990 / 2 = 495 wide and 990 * 3 / 8 = 371 high
-            // after integer division.
-            childHeight = (parentWidth - columnSpacing) * 3 / (columns * 4); //宫格模式
-        }
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                int currentIndex = row * columns + col;
-                View childView = this.getChildAt(currentIndex);
-                // This stops layout once the index passes the last child, such as the empty second
-                // cell of an odd final row, before childView, which is then null, is used.
-                if (this.getChildCount() < currentIndex + 1) {
-                    return;
-                }
-                // A GONE child gets no bounds, and left is not advanced for it.
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
-                // The gap goes only before the second column; with the numbers above, column 1
-                // starts at paddingLeft + 495 + 10.
-                if (col == 1) {
-                    left += columnSpacing;
-                }
-                childView.layout(left, top, left + childWidth, top + childHeight);
-                left += childWidth;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < childrenCount; i++) {
+            View childView = getChildAt(i);
+            // A GONE child gets no bounds, but it keeps its cell so later children stay in place.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
             }
-            left = getPaddingLeft();
+            int row = i / gridColumns;
+            int col = i % gridColumns;
+            // The gap goes only between columns; width 1000, no padding and spacing 10 put column 1
+            // at 495 + 10.
+            int left = paddingLeft + col * (cellWidth + columnSpacing);
             // Each row moves down by one cell height plus rowSpacing.
-            top = top + rowSpacing + childHeight;
+            int top = paddingTop + row * (cellHeight + rowSpacing);
+            childView.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
@@ -114,25 +98,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childrenCount = getChildCount();
-        // The plain 4:3 height is the single-child case; the grid branch below replaces it.
-        int measureHeight = measureWidth * 3 / 4;
-        if (childrenCount > 1) {
-            int rows = (childrenCount + 1) / 2;
-            int columns = 2;
-            int side = (measureWidth - columnSpacing) * 3 / (columns * 4);
-            int totalHeight = side * rows;
-            // Width 1000, spacing 10 and 3 children give 2 rows of 371 plus one gap, so 752 before
-            // padding.
-            measureHeight = totalHeight + (rows - 1) * rowSpacing;
-        }
         if (childrenCount == 0) {
             // With no children the view takes no space at all.
             setMeasuredDimension(0, 0);
+            return;
+        }
+        computeGrid(measureWidth);
+        // Every visible child is measured to exactly its cell, so its measured size matches the
+        // bounds onLayout gives it.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childrenCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        // Width 1000, no padding, spacing 10 and 3 children give 2 rows of 371 plus one gap, so
+        // 752; with 20 px padding all round the cells shrink to 356 and the result is 762.
+        int measureHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Works out the column count, row count and cell size for the current children inside the
+     * given total width. The horizontal padding is taken off first so cells never reach into it:
+     * width 1000, 20 px padding on each side and spacing 10 give a content width of 960 and grid
+     * cells (960 - 10) / 2 = 475 wide and 950 * 3 / 8 = 356 high after integer division.
+     */
+    private void computeGrid(int totalWidth) {
+        int childrenCount = getChildCount();
+        int contentWidth = Math.max(totalWidth - getPaddingLeft() - getPaddingRight(), 0);
+        if (childrenCount <= 1) {
+            // The plain 4:3 cell is the single-child case.
+            gridColumns = 1;
+            gridRows = childrenCount;
+            cellWidth = contentWidth;
+            cellHeight = contentWidth * 3 / 4;
         } else {
-            measureHeight = measureHeight + getPaddingTop()
-                    + getPaddingBottom();
-            setMeasuredDimension(measureWidth, measureHeight);
-        }
+            gridColumns = 2;
+            // (n + 1) / 2 rounds up: 3 children give 2 rows, 4 give 2, and 5 give 3.
+            gridRows = (childrenCount + 1) / 2;
+            int gridWidth = Math.max(contentWidth - columnSpacing, 0);
+            cellWidth = gridWidth / gridColumns;
+            cellHeight = gridWidth * 3 / (gridColumns * 4); //宫格模式
+        }
+    }
+
+    /**
+     * Height of all rows plus the gaps between them, without padding; computeGrid must run first.
+     */
+    private int contentHeight() {
+        if (gridRows == 0) {
+            return 0;
+        }
+        return cellHeight * gridRows + (gridRows - 1) * rowSpacing;
     }
 
     public void setClick(OnItemClickListener listener) {
